The session request dialog always opens with no category chosen, even when the caller already knows which one the user most likely wants, such as the category of an earlier request. The user has to find and tap it again before submitting.

Callers should be able to pass a category id as an optional second constructor argument. The dialog should then open with that category checked and in view, ready to submit, while a tap on another category still replaces it. An id that is not in the list should leave the dialog as it opens today, and callers that pass only the list should notice no difference.

The dialog takes one thing from its caller, the list of categories, and lastCheckedPosition starts at -1. When the view is created, the adapter is attached, the list is submitted and the submit listener is set; nothing in that sequence chooses a category. The only route to a choice is a tap. A caller that knows a sensible starting category has no proper way to say so.

A caller could try to get around this by setting the checked flag on a Category before opening the dialog, since those objects are shared. That would mislead more than help. The submit handler reads categories[lastCheckedPosition].id, so a flag set from outside might show a row as checked while the position stays at -1. The dialog itself has to set the flag and the position together, and so the request belongs in its constructor.

I prefer an id to a position as the argument. The dialog already reports its result as a category id, so a caller can hand back exactly what it once received without knowing how the list is ordered. The argument is nullable and defaults to null, which keeps every parameter defaulted. That matters because the system recreates the dialog through the no-argument constructor, and the class comment relies on it. The home screen builds the dialog with the list alone, and that call compiles and behaves as before. After such a recreation the list is empty and the id is null, so there is nothing to preselect, which matches how the categories themselves are treated.

The right moment is just after the list is submitted. By then the binding exists and the adapter has its data, so the existing updateList can do its usual work, including enabling the submit button. I want to go through updateList rather than only set the fields, because the button probably starts out disabled and a preselected category that cannot be submitted would be pointless. I considered moving the tap handler's body into a shared function, but its first step clears the previous choice, and here there never is one: preselection runs only while the position is -1. Two assignments do not justify reshaping the tap path.

Take categories with ids 4, 7 and 9 and a wanted id of 7. Today there is nowhere to put the 7: the dialog opens with lastCheckedPosition at -1 and the user must tap the second row. With the new argument the lookup finds position 1, that category's flag is set, lastCheckedPosition becomes 1, and pressing submit straight away sends 7. If the user taps the third row first, the old flag is cleared as for any earlier choice, and submit sends 9.

With a wanted id of 12 the lookup gives -1 and the method returns before touching anything, so the dialog opens with nothing picked. I choose that over throwing, because a remembered category may well have left the list since, and an unmatched suggestion should not stop the user from picking another. An empty list takes the same path.

Two further cases need care. If the view is built again on the same dialog instance after the user has chosen something, the preselection must not overwrite that choice, hence the check that the position is still -1. And in a long grid the preselected row may lie outside the visible part, so that the user could submit something never seen; scrolling to the position deals with that. Cleanup should need nothing new, because the preselected category is tracked through the same lastCheckedPosition as a tapped one, and the class comment already promises that the flags last only until dismissal.

Tests should pin down that a matching id gives the right position, one checked category and an enabled submit button, and that submitting without a tap delivers that id. They should also cover a tap replacing the preselection, an unknown id leaving the position at -1, and the flag being cleared on dismissal. The comments on the opening order, the constructor defaults and the meaning of -1 have to follow the new behaviour.

@@ -1,9 +1,9 @@
 /*
  * A bottom sheet that shows categories in a two-column grid and lets the user pick one.
  * onCreateView inflates the layout. onViewCreated then attaches the adapter, submits the shared
- * list and sets the submit listener, in that order. A tap clears the old category's checked flag,
- * sets the new one and redraws every row. Submit sends the chosen id once through a
- * SingleLiveEvent and then dismisses.
+ * list, applies the optional preselection and sets the submit listener, in that order. A tap
+ * clears the old category's checked flag, sets the new one and redraws every row. Submit sends the
+ * chosen id once through a SingleLiveEvent and then dismisses.
  */
 package com.norlaren.doctube.ui.main.home.session
 
@@ -23,15 +23,22 @@
 
 /**
  * Selection state lives in the shared Category objects, so the same list passed to another dialog
- * sees the checked flags until this one is dismissed. The default gives the no-argument
+ * sees the checked flags until this one is dismissed. The defaults give the no-argument
  * constructor that the system uses to recreate the dialog.
+ *
+ * When preselectedCategoryId matches a category, the dialog opens with that category checked and
+ * ready to submit. With null or an unknown id it opens with nothing picked.
  */
-class RequestSessionDialog(internal val categories: List<Category> = emptyList()) : BottomSheetDialogFragment() {
+class RequestSessionDialog(
+    internal val categories: List<Category> = emptyList(),
+    private val preselectedCategoryId: Int? = null
+) : BottomSheetDialogFragment() {
 
     private lateinit var binding: DialogRequestSessionBinding
 
     /**
-     * -1 means no category has been picked, and the code checks for it before clearing a flag.
+     * -1 means no category has been picked or preselected, and the code checks for it before
+     * clearing a flag.
      */
     internal var lastCheckedPosition = -1
 
@@ -76,6 +83,7 @@
 
         initAdapter()
         categoriesAdapter.submitList(categories)
+        applyPreselection()
         initListeners()
     }
 
@@ -84,6 +92,26 @@
         // submitList would find no difference, so every row is rebound instead.
         categoriesAdapter.notifyDataSetChanged()
         binding.submitButton.isEnabled = true
+    }
+
+    /**
+     * Checks the category the caller asked for, as if the user had tapped it. An id that is not in
+     * the list changes nothing.
+     */
+    private fun applyPreselection() {
+        // A category that was already picked wins when the view is created again.
+        if (preselectedCategoryId == null || lastCheckedPosition != -1) return
+
+        val position = categories.indexOfFirst { it.id == preselectedCategoryId }
+        if (position == -1) return
+
+        lastCheckedPosition = position
+        categories[position].checked = true
+        updateList()
+
+        // The row may be outside the visible part of the grid, and the user should see what
+        // submit would send.
+        binding.categoriesRecycler.scrollToPosition(position)
     }
 
     private fun initListeners() {
